When a loaded ad is mapped, its waterfall always carries one entry for every network MAX lists, including each network that was never tried because an earlier one already filled. Those entries hold no latency or error worth reporting, yet they appear in every loaded-ad record and make the list long. Callers that map a loaded ad should be able to ask for only the networks MAX actually tried. Today's output must stay the default, so nothing changes for current callers unless they opt in.

Today toInternalDto reads the MAX ad's waterfall and, when there is one, passes it straight to toWaterfallInfo. That method walks every MaxNetworkResponseInfo in MAX's order and turns each one into a GarsavanAdNetworkResponse. The load state becomes "not_attempted", "loaded" or "failed_to_load", and any state the switch does not know also falls to "not_attempted". No response is ever skipped, so a loaded ad's waterfall holds every network MAX listed, tried or not.

On a loaded ad this means the networks after the winner almost always show up as "not_attempted". No load ran for them, so they carry no real latency or error and tell a reader little. The mapper gives a caller no way to leave them out, because toWaterfallInfo has only the one argument.

I want an opt-in choice. toWaterfallInfo gets a second form that takes a boolean includeNotAttempted, and the existing one-argument form calls it with true. In the loop, right after the load state is mapped to its name, a response whose name is "not_attempted" is skipped when the flag is false. I check the mapped name rather than the enum constant on purpose. The default branch already treats unknown states as not attempted, and checking the name keeps the filter consistent with that mapping, so nothing is labelled one way and filtered another. toInternalDto gets a six-argument form with the same flag, and it hands the flag to toWaterfallInfo. The current five-argument signature becomes a one-line call to that form with true. Every caller that passes five arguments today, and toInternalDto$default, which still calls the five-argument form, therefore gets exactly what it gets now.

I could filter the list in toInternalDto after toWaterfallInfo returns, but that would mean rebuilding a GarsavanAdWaterfallInfo from the pieces of the first one. The loop is where each entry is built anyway, so a skip there costs a single check. Another option is to make the filtered list the new behaviour everywhere. That would silently change what every listener reports, and the header comment says loaded ads and failures carry the same per-network list, so I keep the full list as the default. toAdError stays as it is. For a failure, the complete waterfall is what someone debugging wants to see, and callers map errors through it unchanged.

Two examples. Take a waterfall whose responses are AD_LOADED, AD_LOAD_NOT_ATTEMPTED and AD_LOAD_NOT_ATTEMPTED. With the flag at true, the default, it maps to three entries: "loaded", "not_attempted", "not_attempted". With the flag at false it maps to one "loaded" entry. Now take FAILED_TO_LOAD, AD_LOADED and AD_LOAD_NOT_ATTEMPTED. With the flag at false it gives "failed_to_load" then "loaded", still in MAX's order. The name, test name and total waterfall latency are copied either way. The total latency is not recomputed from the remaining entries, because it is MAX's own figure for the whole waterfall.

There are edge cases to cover. If every response was not attempted, the flag at false gives an empty list inside a real waterfall object. It does not give a null waterfall, and an ad with no waterfall at all still gets null as before. The ArrayList is still sized from the full response count by collectionSizeOrDefault. That is now only an upper bound on the capacity, which is harmless. The mediated network defaults, the -1 init status and the error fields are built exactly as before for the entries that remain.

I also fix the header comment. Its claim that loaded ads and failures always carry the same per-network list stops being true once a loaded ad can be mapped with the flag off, so it has to mention the exception. The existing comment on toWaterfallInfo, which says it maps each response, stays accurate for the one-argument form, and the new form gets its own short comment.

A test should check that the five-argument toInternalDto and the one-argument toWaterfallInfo still return every response. It should check that the flag at false drops exactly the "not_attempted" entries, including an unrecognised state, and keeps order. It should also check that an all-untried waterfall yields an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Converts MAX ad, error and waterfall objects into the SDK's own data objects. toInternalDto and
  * toAdError both hand any MAX waterfall to toWaterfallInfo, so loaded ads and failures carry the
- * same per-network response list. The mappers turn MAX's empty or sentinel values into plain ones:
+ * same per-network response list, unless a loaded ad is mapped with includeNotAttempted set to
+ * false, which leaves out the networks MAX never tried. The mappers turn MAX's empty or sentinel
+ * values into plain ones:
  * blank strings become null, missing mediated network fields become empty strings or -1, and
  * toAdError drops a negative latency. They keep no state and read only their arguments.
  * toInternalDto$default fills the optional arguments from a bit mask and then calls toInternalDto.
@@ -42,6 +44,15 @@
      */
     @NotNull
     public static final GarsavanAdInternalDto toInternalDto(@NotNull MaxAd $this$toInternalDto, @NotNull String requestId, @NotNull String adLoadId, @Nullable Double bidFloor, @Nullable String formatOverride) {
+        return toInternalDto($this$toInternalDto, requestId, adLoadId, bidFloor, formatOverride, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when includeNotAttempted is false the waterfall keeps
+     * only the networks that MAX actually tried. Passing true gives the full waterfall.
+     */
+    @NotNull
+    public static final GarsavanAdInternalDto toInternalDto(@NotNull MaxAd $this$toInternalDto, @NotNull String requestId, @NotNull String adLoadId, @Nullable Double bidFloor, @Nullable String formatOverride, boolean includeNotAttempted) {
         String adUnitId = $this$toInternalDto.getAdUnitId();
         Double revenueUsd = $this$toInternalDto.getRevenue();
         String networkName = $this$toInternalDto.getNetworkName();
@@ -59,7 +70,7 @@
         String revenuePrecision = StringsKt.isBlank(revenuePrecisionStr) ? null : revenuePrecisionStr;
         MaxAdWaterfallInfo waterfall = $this$toInternalDto.getWaterfall();
         // An ad without a waterfall gets a null waterfall, not an empty one.
-        GarsavanAdWaterfallInfo garsavanWaterfall = waterfall != null ? toWaterfallInfo(waterfall) : null;
+        GarsavanAdWaterfallInfo garsavanWaterfall = waterfall != null ? toWaterfallInfo(waterfall, includeNotAttempted) : null;
         // The argument order must match the GarsavanAdInternalDto constructor, with requestId and
         // adLoadId first and bidFloor last.
         return new GarsavanAdInternalDto(requestId, adLoadId, adUnitId, revenueUsd, networkName, placementName, formatStr, creativeId, Long.valueOf(requestLatencyMs), networkPlacement, revenuePrecision, garsavanWaterfall, bidFloor);
@@ -108,6 +119,16 @@
      */
     @NotNull
     public static final GarsavanAdWaterfallInfo toWaterfallInfo(@NotNull MaxAdWaterfallInfo waterfallInfo) {
+        return toWaterfallInfo(waterfallInfo, true);
+    }
+
+    /**
+     * Same as toWaterfallInfo(waterfallInfo), except that responses MAX never tried are left out
+     * when includeNotAttempted is false. Name, test name and total latency are copied either way,
+     * and the remaining responses keep MAX's order.
+     */
+    @NotNull
+    public static final GarsavanAdWaterfallInfo toWaterfallInfo(@NotNull MaxAdWaterfallInfo waterfallInfo, boolean includeNotAttempted) {
         String name = waterfallInfo.getName();
         String testName = waterfallInfo.getTestName();
         long waterfallLatencyMs = waterfallInfo.getLatencyMillis();
@@ -128,6 +149,11 @@
                 case FAILED_TO_LOAD -> "failed_to_load";
                 default -> "not_attempted";
             };
+            // When the caller drops untried networks, any response whose state maps to
+            // "not_attempted", an unknown state included, is left out of the list.
+            if (!includeNotAttempted && "not_attempted".equals(adLoadStateName)) {
+                continue;
+            }
             // Each of the four mediated network strings becomes "" when the response has no
             // mediated network or that field is null, so the strings passed on are never null.
             MaxMediatedNetworkInfo mediatedNetworkOrNull = maxNetworkResponseInfo.getMediatedNetwork();
